Delivering a global event does needless work every time. Each fired event looks its name up twice and copies the whole listener list before calling anyone. This happens even when every listener for that name has already been removed. Some events, such as download progress, probably arrive in quick succession, so this creates steady garbage while the app is busy. Make delivery free of per-event copying, and make an event whose listeners are all gone as cheap as one nobody ever listened to. Delivery order, duplicate handling and the freedom to add or remove listeners while handling an event must stay as they are.

In fireEvent, the present code first asks map.containsKey(name), then calls map.get(name), and then iterates over ArrayList(listeners). For a name with listeners, that means two hash lookups, a new ArrayList with its backing array, and an iterator for every event. The copy has a purpose: a listener may add or remove listeners while it handles an event, and iterating over the live ArrayList would then risk a ConcurrentModificationException. So I cannot simply drop the copy.

The cost sits on the wrong side, though. Screens and dialogs register for names such as "DownloadManager.onDownloadProgress" and remove themselves again, which probably happens about once per opening. The events themselves probably come far more often, progress events above all. If registering and removing build a new array and put it in the map, the array that fireEvent reads never changes, and it can be iterated directly. The copying then happens only when the set of listeners changes.

CopyOnWriteArrayList would give the same snapshot behaviour, and I considered it. It still creates an iterator per event, and it brings locking on writes that suggests a thread safety this class does not have, because the surrounding HashMap is unsynchronised. A plain Array is enough here: Kotlin compiles a for loop over an array to an index loop, so delivery allocates nothing of its own. I make no promise about concurrent registration from several threads; that limitation exists today and remains.

Removal needs some care to keep its meaning. ArrayList.remove drops the first element equal to the argument and does nothing if there is none. Calling indexOf on the array uses the same equality and also finds the first match, and a negative index returns without touching the map. Otherwise the new array takes the elements before the index unchanged and shifts the later ones down by one, so the order is preserved. Registration keeps its by-reference duplicate check and only changes how the listener is stored: appending yields a new array with the listener last, and a first registration stores a one-element array.

Today removal leaves an emptied list in the map, so an event for that name still passes containsKey, fetches the list and copies nothing into a fresh ArrayList. I remove the key when the only listener goes. The next event then does one lookup, gets null and is finished. Registering again later takes the else branch and starts a new array, which gives callers the same result as adding to the empty list did.

Take listeners A, B and C registered in that order under "DownloadManager.onDownloadProgress", where A removes B while handling an event. Under the present lines the copy holds A, B, C, so B and C are still called for that event, and the stored list becomes A, C for the next one. Under the new lines the loop runs over the array A, B, C; the removal finds index 1 and stores a new array of size 2, filled from positions 0 and 2. B and C are again called this time, and the next event reaches A and C. A null name passed to fireEvent finds nothing before and after, because registration stores a null name under the empty string.

Error handling does not move. The loop stays inside the same try, so an exception from one listener still ends delivery to the later ones and is logged by the same catch. The comments do have to change: the header currently says that removal leaves an emptied list and that fireEvent copies each list, and both statements become false. The comment on map should also state that arrays are never modified in place, since the missing copy is safe only as long as that rule holds.

A test should pin down the behaviour that the copy used to protect: a listener that removes itself, one that removes a later listener, and one that adds another during delivery, each checked on the current event and on the next. It should also cover removing the first, middle and last of three listeners, removing one that was never registered, registering the same listener twice, and registering again after the last listener has gone.

@@ -3,8 +3,9 @@
  * after the base event bus has handled them. Callers go through the companion functions, which
  * cast the application context to this class, so the app's Application must be this class or a
  * subclass. Registering ignores a listener already present for that name, compared by reference,
- * and removal leaves an emptied list in the map. fireEvent iterates over a copy of each list, so a
- * listener may add or remove listeners while it handles an event.
+ * and removing the last listener for a name drops that name from the map. fireEvent iterates over
+ * an array that registering and removing replace rather than change, so a listener may add or
+ * remove listeners while it handles an event.
  */
 package com.zenmefen.edergi.libs.events
 
@@ -17,14 +18,21 @@
 open class GlobalEventApplication @Inject constructor() : EventBusApplication() {
     /**
      * Event name to listeners in registration order; add and remove both map a null event name to
-     * the empty-string key.
+     * the empty-string key. An array in the map is never changed in place: add and remove put a
+     * new one there, so that fireEvent can iterate without copying.
      */
-    private var map: HashMap<String, ArrayList<GlobalEventListener>> = HashMap<String, ArrayList<GlobalEventListener>>()
+    private var map: HashMap<String, Array<GlobalEventListener>> = HashMap<String, Array<GlobalEventListener>>()
 
     fun removeGlobalEventListener(listener: GlobalEventListener, eventName: String) {
-        if (map.containsKey(eventName)) {
-            val eventListener = map.get(eventName)
-            eventListener?.remove(listener)
+        val eventListener = map.get(eventName) ?: return
+        val index = eventListener.indexOf(listener)
+        if (index < 0) {
+            return
+        }
+        if (eventListener.size == 1) {
+            map.remove(eventName)
+        } else {
+            map.put(eventName, Array(eventListener.size - 1) { i -> eventListener[if (i < index) i else i + 1] })
         }
     }
 
@@ -38,12 +46,10 @@
                         return
                     }
                 }
-                eventListener.add(listener)
+                map.put(eventName ?: "", eventListener + listener)
             }
         } else {
-            val eventListener = ArrayList<GlobalEventListener>()
-            eventListener.add(listener)
-            map.put(eventName ?: "", eventListener)
+            map.put(eventName ?: "", arrayOf(listener))
         }
     }
 
@@ -53,12 +59,10 @@
         // An exception from a listener is caught and logged here, so any listeners after it for
         // the same event are not called.
         try {
-            if (map.containsKey(name)) {
-                val listeners = map.get(name)
-                if (listeners != null) {
-                    for (listener in ArrayList(listeners)) {
-                        listener.onGlobalEvent(name, data, netStatus, responseCode)
-                    }
+            val listeners = map.get(name)
+            if (listeners != null) {
+                for (listener in listeners) {
+                    listener.onGlobalEvent(name, data, netStatus, responseCode)
                 }
             }
         } catch (e: Exception) {
